The forced update prompt always shows whatever confirm label the shared update layout defines. That label also suits the optional update dialog, so the forced prompt cannot say something more fitting, such as an "update now" wording, even though confirm is the only button left. Callers should be able to give their own confirm label. When they give none, the dialog should look exactly as it does today.

Today `newInstance` takes only the content string and puts it into the arguments Bundle under "dialog_content". `onCreate` then reads that into the inherited `dialogMessage`. In `initView` the content text view gets that message when it is non-empty, the cancel button is set to GONE, and the confirm button only gets a click listener. Its text is never touched, so it keeps the label from `R.layout.fragment_update_app_hint_dialog`. That layout is shared with the cancellable update prompt, so its label was probably written for a dialog where the user could also decline. In this dialog the user cannot close it, and confirm is the only way forward. The wording should be able to say that.

I want to pass the label the same way the content already travels: through the fragment arguments, so it survives the fragment being recreated. I add a second factory method that takes the content and a confirm text and stores the text under its own key, "dialog_confirm_text". The existing one-argument `newInstance` stays and simply forwards with a null label. `TabMainActivity` calls `UpdateHintDialog.newInstance(responseInfoContent)`, and that call keeps compiling and behaving as before. I thought about a public setter called after construction. I rejected it because a field set that way is lost when the system restores the fragment, while arguments are kept.

I read the label directly in `initView`, right after the content text is applied, instead of adding a field filled in `onCreate`. This keeps all of the confirm button's setup in one spot, next to where the button is looked up. `getArguments()` is already assumed non-null in `onCreate`, because both factory methods set arguments, so reading from it in `initView` relies on nothing new. I apply the label only when `TextUtils.isEmpty` is false, the same guard already used for the content. A null value is what the one-argument factory stores, and `Bundle.getString` also returns null for a missing key. Both of these, and an empty string, leave the layout's label in place. The click behaviour stays the same: it still reports `UpdateConfirmDialog.class.getName()` with an empty action string and does not dismiss. The back key handling, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are unaffected.

Some examples. With `newInstance("Version 2.1 is required")`, both now and after the change, the message shows and the confirm button keeps its layout text, because the stored label is null. With `newInstance("Version 2.1 is required", "Update now")`, the message shows and the button reads "Update now"; today no such call exists. With `newInstance("Version 2.1 is required", "")`, the empty label is ignored and the layout text remains.

A test should pin down three cases. The one-argument factory leaves "dialog_confirm_text" null in the arguments. The two-argument factory stores the given label. After the view is created, the confirm button's text equals the custom label when one is given and equals the layout default when the label is null or empty. It should also check that clicking confirm still calls the listener exactly as before.

@@ -50,8 +50,18 @@
     }
 
     public static UpdateHintDialog newInstance(String content) {
+        return newInstance(content, null);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller replace the confirm button label that the
+     * shared update layout defines. A null or empty confirmText keeps the layout's label.
+     */
+    public static UpdateHintDialog newInstance(String content, String confirmText) {
         Bundle args = new Bundle();
         args.putString("dialog_content", content);
+        // Kept in the arguments so the label survives the fragment being recreated.
+        args.putString("dialog_confirm_text", confirmText);
         UpdateHintDialog fragment = new UpdateHintDialog();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +89,11 @@
         if (!TextUtils.isEmpty(dialogMessage)) {
             contentView.setText(dialogMessage);
         }
+        // Without a custom label the confirm button keeps the text from the layout.
+        String confirmText = getArguments().getString("dialog_confirm_text");
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
         // With cancel gone, confirm is the only way to respond.
         cancelButton.setVisibility(View.GONE);
         confirmButton.setOnClickListener(new View.OnClickListener() {
